This model can be flattened to a JSONObject for backups and to a map for the realtime database, but nothing turns either form back into an object. Every place that restores a backup or reads a stored entry has to rebuild the thirteen fields by hand and cope with numbers arriving as Integer, Long or Double. The model should be able to rebuild itself from either form, under the same keys. A missing key should leave the field at its usual default, and a missing boxed field should come back as null.

Today the class only works in one direction. getJSON puts thirteen keys into a JSONObject and toMap puts the same thirteen keys into a HashMap. There is no counterpart that takes such a JSONObject or map and yields a UserOwnBudget. The log tag in getJSON, BackupJSOException, shows that the JSON form feeds a backup. A backup that cannot be read back by the class that wrote it is only half a feature. Any restore code has to repeat the key names and the field types, and those copies drift apart as soon as a key changes.

The map form has the same gap. toMap is what FbBudget hands to the database, and an entry read back from the database arrives as a plain map of boxed values. Whole numbers probably come back as Long there, not as the int or long the fields declare. A hand-written reader must remember that last_used, active and status are ints and that start_date and end_date are longs, and convert each one.

I want two static factories next to the two flatteners: one that reads a JSONObject and one that reads a Map<String, Object>. Both use exactly the keys that getJSON and toMap write. Both return a fresh object, so callers that already build objects by hand, such as CopyBudgetFragment and NewBudgetActivity, keep working and can switch over when they like.

I could write two independent readers, one using the JSONObject opt methods and one using casts on map values. But the opt methods have traps. optString on a key holding JSONObject.NULL probably yields the text "null" and not a null reference, and optDouble on a missing key yields NaN. So I let the JSON path do only one thing. It walks json.keys(), copies each value into a HashMap, and turns JSONObject.NULL into a real null. Then it hands that map to the map reader. The conversion rules then live in one place, and both forms are read the same way. This needs java.util.Iterator, so that import joins the existing java.util ones.

The map reader uses three small private helpers. asString returns null for null and toString otherwise. asLong accepts any Number and otherwise returns a fallback the caller passes in. asBoolean returns the value only if it really is a Boolean and otherwise returns null. Accepting any Number matters most for initialBalance. JSON text probably writes a whole double such as 5.0 without a fraction, so the parser may give back an Integer 5. Firebase may likewise give back a Long for a whole balance. Casting straight to Double would throw in both cases. Going through Number.doubleValue gives 5.0 either way.

Defaults follow the no-argument constructor, since the reader starts from new UserOwnBudget(). The fallback for each numeric field is the field's current value on that fresh object. A missing active or status therefore stays 1, and a missing start_date, end_date or last_used stays 0. unread is a primitive boolean, so a missing or non-boolean value gives false. allowOutRange and initialBalance are boxed, and a missing or null key leaves them null. This matches how they were written: toMap stores null for them, and getJSON leaves the key out because JSONObject.put with null removes it. Both cases read back as null, so the round trip keeps them.

Take a first example. Suppose toMap runs on an object with gid "a1", start_date 1700000000, end_date 1702592000, active 0, status 1, unread true, allowOutRange null and initialBalance 250.0. The map holds Long 1700000000, Integer 0 for active, Boolean true and a null under allowOutRange. The new map reader gives start_date 1700000000, active 0, unread true, allowOutRange null and initialBalance 250.0. Today the same map has no reader at all.

Now a second example. Suppose a JSON backup has only "gid", "budgetGid" and "initialBalance": 5, with the last read back as an Integer. The new JSON reader gives active 1, status 1, unread false, start_date 0 and allowOutRange null. It also gives initialBalance 5.0, where a plain cast would have failed.

The narrowing of last_used, active and status from long to int is safe for values this class wrote, because they started life as ints. For start_date and end_date I keep the full long. The header says ProcessRecurringTransaction compares them with a run date in seconds, and the reader must not touch that unit. It copies the number as it stands and does no scaling.

The type field and the owner name are in neither form, so the readers cannot fill them. A restored object has type 0 and owner_name null. Code like MonthlyBudgetAdapter, which copies type from another object, still has to do that itself. I state this in the header comment so nobody expects the round trip to carry them. The same comment now names the two readers and the rule for missing keys. The comments on active/status and on the boxed fields each gain a sentence about reading back, because as they stand they describe only the constructors and the writers.

Nothing existing changes behaviour. getJSON, toMap, both constructors and the public fields stay exactly as they are. So does the @Exclude on toMap, and the new methods are static, so Firebase's bean mapping has nothing new to pick up. The key strings in the readers are copied from the writers, so the stored format stays the same and older backups read fine.

A test should round-trip both forms. It builds an object with every serialized field set, passes it through toMap then fromMap and through getJSON then fromJSON, and compares all thirteen fields. It should also pin down the edge cases. An empty map must yield active 1, status 1 and null boxed fields. A JSONObject.NULL must read as null, not as the string "null". Integer, Long and Double inputs for initialBalance must all give the same double. type and owner_name must stay at their defaults after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's link to a budget, with its period, flags and opening balance, and flattens it
  * two ways: getJSON builds a JSONObject and toMap a HashMap, both under the same thirteen keys.
- * The type field and the owner name appear in neither form. ProcessRecurringTransaction compares
+ * fromJSON and fromMap read those keys back into a new object; a missing key leaves the field at
+ * the value the no-argument constructor gives it. The type field and the owner name appear in
+ * neither form, so they are never read back. ProcessRecurringTransaction compares
  * start_date and end_date with a run date counted in seconds, so both bounds are in that unit
  * there.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,13 +33,14 @@
     public int last_used;
     /**
      * Both start at 1. The no-argument constructor keeps these values, and the other constructor
-     * overwrites only active.
+     * overwrites only active. fromJSON and fromMap keep them too when the key is absent.
      */
     public int active = 1, status = 1;
     public boolean unread;
     /**
      * Boxed types, so these two can be null. toMap then stores a null value, while JSONObject.put
-     * with null removes the key, so getJSON leaves the key out.
+     * with null removes the key, so getJSON leaves the key out. Reading back, a missing or null
+     * key gives null again.
      */
     public Boolean allowOutRange;
     public Double initialBalance;
@@ -86,6 +90,21 @@
         return result;
     }
 
+    /**
+     * Builds an object from the output of getJSON. JSONObject.NULL is treated like a missing key,
+     * and numbers are accepted in whichever boxed type the parser produced.
+     */
+    public static UserOwnBudget fromJSON(JSONObject json) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            values.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return fromMap(values);
+    }
+
     public final String getOwner_name() {
         return this.owner_name;
     }
@@ -115,4 +134,41 @@
         result.put("status", this.status);
         return result;
     }
+
+    /**
+     * Builds an object from a map shaped like the one toMap returns, such as a Firebase snapshot
+     * value. Integral values may arrive as Integer or Long and the balance as any Number.
+     */
+    public static UserOwnBudget fromMap(Map<String, Object> values) {
+        UserOwnBudget result = new UserOwnBudget();
+        result.gid = asString(values.get("gid"));
+        result.userGid = asString(values.get("userGid"));
+        result.budgetGid = asString(values.get("budgetGid"));
+        result.budgetTitle = asString(values.get("budgetTitle"));
+        result.owner = asString(values.get("owner"));
+        result.start_date = asLong(values.get("start_date"), result.start_date);
+        result.end_date = asLong(values.get("end_date"), result.end_date);
+        result.last_used = (int) asLong(values.get("last_used"), result.last_used);
+        result.active = (int) asLong(values.get("active"), result.active);
+        result.status = (int) asLong(values.get("status"), result.status);
+        Boolean unread = asBoolean(values.get("unread"));
+        result.unread = unread != null && unread;
+        result.allowOutRange = asBoolean(values.get("allowOutRange"));
+        Object balance = values.get("initialBalance");
+        result.initialBalance = balance instanceof Number
+                ? Double.valueOf(((Number) balance).doubleValue()) : null;
+        return result;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long asLong(Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
